The HideAndSeek tests only check half of how a game can end. A hider quitting is covered, but a seeker quitting during the countdown, before acceptance, or after the game starts is not. Nothing checks that a declined challenge stops counting as pending. The two-game test stops before the second countdown finishes, so it cannot tell whether that countdown ends on its own schedule. Ended games are also never checked for leftover state on the seeker's side. These cases should be pinned down so a lingering game or a stray countdown cannot slip through.

The tests exercise challenge, accept, decline, end and quit. Each one stops short in a place where a broken implementation would still pass. The pattern is lopsided: leavingEndsGame only has hiders leaving, and the countdown tests only check the first game's timing. Bugs that leave a game registered, or keep a countdown task running for a player who is gone, are exactly what these gaps allow.

In acceptStartsCountdown, the seeker's /beenden is followed only by two message checks. Nothing shows that the game is removed from eu.calrevia.commands.Annehmen.games for either player. I will assert that neither Alice nor Bob is still a key. I will also have Bob try /beenden again and expect "nicht in HideAndSeek". declineAndRefusals already shows that exact text for a player who is not in a game, so the assertion rests on behaviour the file already relies on.

hiderEndsDuringCountdown checks that Bob's key is gone and that Alice hears no more "Noch". The map might also be keyed by the seeker, so I will assert containsKey(a) is false too. The countdown messages reach the hider as well; acceptStartsCountdown shows Bob getting "Noch 15 Sekunden". So after clearing Bob's messages and ticking 400, Bob must not get "Noch" either. Alice must not see "Es geht los!", which would mean the start task survived.

The biggest gap is the seeker quitting. I will add a separate test rather than grow leavingEndsGame, so a failure points at the right role. First case: Alice challenges Bob, Bob accepts, 60 ticks pass, and then Alice quits. Bob should get "Seeker Alice hatte doch keine Lust". That mirrors the "Hider Bob hatte doch keine Lust" that Alice gets when Bob quits, and the seeker wording the existing /beenden path sends. Bob's entry must be gone, and 400 more ticks must bring him neither "Noch" nor "Es geht los!". Second case: the seeker quits before the challenge is accepted. Carl must get the seeker message, and a later "/annehmen" from Carl must answer "noch nicht herrausgefordert". If the pending challenge lingered, Carl would instead start a game against a player who has left. Third case: the seeker quits after the countdown is over. That uses 340 ticks, the moment acceptStartsCountdown shows the effects being cleared. The hider must still be told, and the game must be unregistered. The message texts for the seeker leaving are the symmetric ones the plugin probably uses. If the implementation words it differently, that is a real inconsistency worth surfacing.

In declineAndRefusals, after "Bob /ablehnen" only Alice's notification is checked. If the decline left the challenge in place, a second "/annehmen" from Bob would start a game against Alice. I will clear Bob's messages first, because he already got "noch nicht herrausgefordert" at the top of the test and assertGot would otherwise pass on the stale line. Then I will run "Bob /annehmen", expect that text again, and check that Alice did not turn blind. I will also assert Bob is no longer in the games map. The rest of the test then runs as before. Carl can challenge Bob afterwards only because Bob is free, so the existing lines stay valid.

twoGamesCountApart is where timing isolation matters. Bob accepts at tick 0. Dave accepts at tick 100. The test then ticks 20 and 220, reaching 340, where Alice starts and Carl is still blind. It ends there, so it never shows that Carl's own countdown completes at the right moment. It also never shows that Carl did not already get Alice's "Es geht los!". acceptStartsCountdown gives the schedule: blind at 339 ticks after accepting, effects gone at 340. For Carl that means blind at 439 and free at 440. I will first assert Carl has no "Es geht los!" at 340. Then I tick 99 and expect him still blind, tick 1 more and expect him unblinded, with "Es geht los!" now received. Under the present lines nothing after 340 is checked. A countdown that never released Carl would pass. With the new lines it would fail at the exact tick.

I considered checking the effects list directly, as acceptStartsCountdown does with getActivePotionEffects().isEmpty(). But blind() is what the two-game tests already use, and it keeps the focus on the one effect the countdown controls. For map checks I keep the fully qualified eu.calrevia.commands.Annehmen.games form the file already uses instead of adding an import. That keeps the new assertions in the same style as the existing one.

No existing assertion is loosened or removed. Every addition either extends a test past the point where it currently stops or adds the missing seeker-side case. The new test uses only the helpers already here: join, challenge, run, server.tick, server.quit, assertGot and got. The player names follow the existing convention.

@@ -39,6 +39,10 @@
 		run("Alice /beenden");
 		assertGot(b, "Seeker Alice hatte doch keine Lust");
 		assertGot(a, "erfolgreich verlassen");
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(a));
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(b));
+		run("Bob /beenden");
+		assertGot(b, "nicht in HideAndSeek");
 	}
 
 	@Test
@@ -51,10 +55,14 @@
 		run("Bob /beenden");
 		assertGot(a, "Hider Bob hatte doch keine Lust");
 		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(b));
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(a));
 		assertTrue(a.getActivePotionEffects().isEmpty());
 		a.getMessages().clear();
+		b.getMessages().clear();
 		server.tick(400);
 		assertFalse(got(a, "Noch"));
+		assertFalse(got(b, "Noch"));
+		assertFalse(got(a, "Es geht los!"));
 	}
 
 	@Test
@@ -78,6 +86,39 @@
 	}
 
 	@Test
+	public void seekerLeavingEndsGame() throws Exception {
+		setLobby();
+		join("Alice");
+		CraftPlayer b = join("Bob");
+		challenge("Alice", "Bob");
+		run("Bob /annehmen");
+		server.tick(60);
+		server.quit("Alice");
+		assertGot(b, "Seeker Alice hatte doch keine Lust");
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(b));
+		b.getMessages().clear();
+		server.tick(400);
+		assertFalse(got(b, "Noch"));
+		assertFalse(got(b, "Es geht los!"));
+		CraftPlayer c = join("Carl");
+		join("Dave");
+		challenge("Dave", "Carl");
+		server.quit("Dave");
+		assertGot(c, "Seeker Dave hatte doch keine Lust");
+		c.getMessages().clear();
+		run("Carl /annehmen");
+		assertGot(c, "noch nicht herrausgefordert");
+		CraftPlayer e = join("Eve");
+		join("Finn");
+		challenge("Finn", "Eve");
+		run("Eve /annehmen");
+		server.tick(340);
+		server.quit("Finn");
+		assertGot(e, "Seeker Finn hatte doch keine Lust");
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(e));
+	}
+
+	@Test
 	public void declineAndRefusals() throws Exception {
 		setLobby();
 		CraftPlayer a = join("Alice"), b = join("Bob"), c = join("Carl");
@@ -92,6 +133,11 @@
 		assertGot(c, "bereits in einem Spiel");
 		run("Bob /ablehnen");
 		assertGot(a, "Bob hat deine Anfrage abgelehnt");
+		assertFalse(eu.calrevia.commands.Annehmen.games.containsKey(b));
+		b.getMessages().clear();
+		run("Bob /annehmen");
+		assertGot(b, "noch nicht herrausgefordert");
+		assertFalse(blind(a));
 		challenge("Carl", "Bob");
 		assertGot(c, "Du hast Bob zu HideAndSeek herrausgefordert");
 		run("Carl /beenden");
@@ -140,6 +186,12 @@
 		assertGot(a, "Es geht los!");
 		assertFalse(blind(a));
 		assertTrue(blind(c));
+		assertFalse(got(c, "Es geht los!"));
+		server.tick(99);
+		assertTrue(blind(c));
+		server.tick(1);
+		assertFalse(blind(c));
+		assertGot(c, "Es geht los!");
 	}
 
 	@Test
